On the special device detail screen, the code that prepares an operator's credential pictures handles one picture and several pictures separately, repeating the server prefixing and trimming a leftover comma. Make it a single, easier-to-follow rule, with the resulting picture strings exactly as today.

For each operator with credentials, the present code fills a StringBuilder from the first credential's credentials_pic. If the string contains a comma, it is split, each part gets the server in front and a comma behind, and the last comma is then deleted. If there is no comma but the string is not empty, the server and the whole string are appended. The prefixing rule therefore exists twice, the same credentials_pic lookup is spelled out four times, and the isNotEmpty check before the deletion can never fail, because the loop has always appended something by then.

The two branches are really one case. Splitting a string without a comma gives a list holding just that string, so splitting and rejoining with joinToString covers both, and the separator only ever lands between parts. I read credentials_pic once into a local and build the result as a single value that goes to worker_pic. A separate helper function seems unnecessary, since this is the only place here that needs the result.

The empty string is the one case that must stay apart. Splitting it yields a list with one empty part, so without a guard the operator would receive the bare server as a picture address. An explicit isEmpty check keeps the result empty. A null credentials_pic still throws at this point through the same !! assertion, and a null server still comes out as the text "null", because string templates and StringBuilder.append treat null alike. Empty parts between commas are also still prefixed.

With server "S", "a,b" builds "Sa,Sb," today and is trimmed to "Sa,Sb"; the new expression gives "Sa,Sb" directly. "a" gives "Sa" both ways, "a," gives "Sa,S" both ways, and "" gives "" both ways. A test should pin down these four inputs, above all the empty one, since that is the case a later simplification would most easily break.

@@ -120,23 +120,15 @@
                 // Only operators with at least one credential are listed, and only their first
                 // credential is read.
                 if (it.list_credentials!!.isNotEmpty()) {
-                    val sb = StringBuilder()
+                    val credentialsPic = it.list_credentials.get(0).credentials_pic!!
                     // A comma-separated picture string is split, each part is prefixed with the
                     // server, and the parts are rejoined; for example, server "S" and "a,b" give
                     // "Sa,Sb".
-                    if (it.list_credentials.get(0).credentials_pic!!.contains(",")) {
-                        it.list_credentials.get(0).credentials_pic!!.split(",").forEach { e ->
-                            sb.append(deviceInfo?.server)
-                            sb.append(e)
-                            sb.append(",")
-                        }
-                        if (sb.isNotEmpty()) {
-                            // Drops the trailing comma left by the loop.
-                            sb.deleteCharAt(sb.length - 1)
-                        }
-                    } else if (it.list_credentials.get(0).credentials_pic!!.isNotEmpty()) {
-                        sb.append(deviceInfo?.server)
-                        sb.append(it.list_credentials.get(0).credentials_pic)
+                    // An empty string stays empty instead of becoming the bare server.
+                    val workerPic = if (credentialsPic.isEmpty()) {
+                        ""
+                    } else {
+                        credentialsPic.split(",").joinToString(",") { e -> "${deviceInfo?.server}$e" }
                     }
 
                     // account_name and every first-credential field are forced non-null, so one
@@ -149,7 +141,7 @@
                             it.list_credentials.get(0).credentials_num!!,
                             it.list_credentials.get(0).credentials_date!!,
                             it.list_credentials.get(0).credentials_valid_date!!,
-                            worker_pic = sb.toString()     //图片需要带上服务器地址
+                            worker_pic = workerPic     //图片需要带上服务器地址
                         )
                     )
                 }
